The camera permission screen is tested for a refusal given on the spot and for a refusal stored earlier, but nothing links the two. A denial that is never saved would pass, although the user would then be asked again on the next visit. The screen opened with a stored refusal is only read, so a dead button there would go unnoticed. Please cover that a denial is remembered, that the button leads to the app settings without asking for the camera when a refusal was stored earlier, and that a flag stored as false still lets the screen ask. Keep every existing check.

The first test presses the button, reads the activity shadow's last requested permission, and feeds a denial back through onRequestPermissionsResult. It then checks that the description has become scan_permission_settings_description and that a second press starts the settings intent. The second test writes PERMISSION_android.permission.CAMERA_REFUSED_KEY as true into the default shared preferences, opens the screen, and checks the same description and that no permission has been requested. Each half is sound, but they meet only in the reader's head.

The missing link is the write. The second test puts the flag there itself, and the first test never looks at the preferences. If the screen kept the refusal only in a field of the fragment, the first test would still see the settings description after idle(), and the second would still pass because it supplies the flag by hand. A user would meet that defect on the next visit, when the screen would offer a request again. I therefore want the first test to read the flag back after the denial. I infer that the screen writes this same key, because the second test shows that it reads it; that still has to be checked against the screen's code when the test runs.

The second gap is the button on a screen that opens already refused. Today that test ends after reading the text and the null request, so the button could do nothing, or could still ask for the camera, and the test would pass. The first test does press the button in the refused state, but it gets there through a live denial, which may set up the click handling along a different path from the one taken at opening.

The third gap is the value of the flag. Only true is ever stored, so a screen that merely tested whether the key exists would look correct. Storing false and expecting the ordinary request separates the two readings. Whether the app itself ever writes false I do not know, but a boolean entry should be judged by its value, and the case is cheap to state.

Concretely, take a denial that the screen shows but does not save. Under the present lines the description matches, the second press yields an intent with Settings.ACTION_APPLICATION_DETAILS_SETTINGS, and the test is green. Under the new lines getBoolean falls back to its default of false, the comparison with true fails, and the lost refusal is caught. Now take the flag stored as true with a button that still requests the camera. The present second test never presses it and passes. With the new lines the press is followed by the check on the settings intent, which fails because nextStartedActivity has nothing to return.

The new cases need the same two sequences the first test already spells out: press and expect a camera request, press and expect the app's settings page. Copying them would leave the intent checks in two places and the request check in two places. I prefer to move each sequence into a private extension on Fragment, next to the existing text helper, so each test reads as a series of steps. The one for the camera returns the request, because the first test needs its requestCode and requestedPermissions to answer it. Its return type is ShadowActivity.PermissionsRequest, so ShadowActivity has to be imported.

The preferences file name and the key are now needed in three tests, so they also get a single home in the class. The note that the file is packageName plus "_preferences" moves with them, while the remark about commit stays where the flag is written before opening. I keep the key as the literal string rather than building it from Manifest.permission.CAMERA, because it is the stored format and the test should break if that changes.

An alternative for the first gap is to open the screen a second time within one test, after the denial. That would be closer to what the user does, but it would need a second GraphHost while Koin is probably still running from the first, since stopKoin is called only after each test. Reading the flag pins the same contract without that risk, because the second test already proves what a stored true does. I also leave the granted answer alone: where the screen goes then is not something these tests establish, and guessing at it would make a brittle case.

No existing check is lost. The camera list, the intent action and the package: URI are still asserted in the first test, through the shared steps. In the stored refusal test the null request is still asserted right after opening, and once more after the press, so that asking for the camera alongside opening the settings would also fail. The header comment should mention that the denial is expected to be written, since it currently describes only the reading side.

@@ -2,8 +2,8 @@
  * Drives the camera permission screen through Robolectric shadows. The button's click is checked
  * through the activity shadow's last requested permission. The denial is fed back by calling
  * onRequestPermissionsResult by hand, and the jump to the settings is read as the application's
- * next started intent. A refusal already stored in the default shared preferences makes the screen
- * skip the request.
+ * next started intent. A refusal is remembered in the default shared preferences: a denial has to be
+ * written there, and one that is already stored makes the screen skip the request.
  */
 package com.taltanix.parionssport.feature.scan
 
@@ -25,6 +25,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowActivity
 
 /** The camera permission screen, opened from its navigation destination in a plain activity hosting the app's graph. */
 @RunWith(RobolectricTestRunner::class)
@@ -42,22 +43,25 @@
 
     private fun Fragment.text(id: Int) = requireView().findViewById<TextView>(id)!!.text.toString()
 
-    @Test
-    fun asksForTheCameraThenLeadsARefusalToTheAppSettings() {
-        val fragment = open()
-        assertEquals(activity.getString(R.string.scan_permision_description), fragment.text(R.id.scanPermissionDescription))
-        assertEquals(activity.getString(R.string.scan_permission_continue_button), fragment.text(R.id.scanPermissionButton))
+    private val refusedKey = "PERMISSION_android.permission.CAMERA_REFUSED_KEY"
 
-        fragment.requireView().findViewById<Button>(R.id.scanPermissionButton)!!.performClick()
+    /** The default shared preferences. Their file name is packageName + "_preferences". */
+    private val preferences
+        get() = RuntimeEnvironment.getApplication().run { getSharedPreferences(packageName + "_preferences", 0) }
+
+    private fun Fragment.pressButton() = requireView().findViewById<Button>(R.id.scanPermissionButton)!!.performClick()
+
+    /** Presses the button, checks that it requests the camera alone, and returns the request so a test can answer it. */
+    private fun Fragment.assertButtonAsksForTheCamera(): ShadowActivity.PermissionsRequest {
+        pressButton()
         val request = shadowOf(activity).lastRequestedPermission
         assertEquals(listOf(Manifest.permission.CAMERA), request.requestedPermissions.toList())
-        @Suppress("DEPRECATION")
-        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(PackageManager.PERMISSION_DENIED))
-        // Runs the main looper so the screen redraws for the refusal before its text is read.
-        idle()
-        assertEquals(activity.getString(R.string.scan_permission_settings_description), fragment.text(R.id.scanPermissionDescription))
+        return request
+    }
 
-        fragment.requireView().findViewById<Button>(R.id.scanPermissionButton)!!.performClick()
+    /** Presses the button and checks that it opens this app's page in the system settings. */
+    private fun Fragment.assertButtonOpensTheAppSettings() {
+        pressButton()
         val settings = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.action)
         // The settings intent targets this app through a package: URI.
@@ -65,14 +69,42 @@
     }
 
     @Test
+    fun asksForTheCameraThenLeadsARefusalToTheAppSettings() {
+        val fragment = open()
+        assertEquals(activity.getString(R.string.scan_permision_description), fragment.text(R.id.scanPermissionDescription))
+        assertEquals(activity.getString(R.string.scan_permission_continue_button), fragment.text(R.id.scanPermissionButton))
+
+        val request = fragment.assertButtonAsksForTheCamera()
+        @Suppress("DEPRECATION")
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(PackageManager.PERMISSION_DENIED))
+        // Runs the main looper so the screen redraws for the refusal before its text is read.
+        idle()
+        assertEquals(activity.getString(R.string.scan_permission_settings_description), fragment.text(R.id.scanPermissionDescription))
+
+        // The refusal is stored, so the next visit starts from the settings as well.
+        assertEquals(true, preferences.getBoolean(refusedKey, false))
+
+        fragment.assertButtonOpensTheAppSettings()
+    }
+
+    @Test
     fun aRefusalStoredEarlierShowsTheSettingsAtOnce() {
-        // The file name is packageName + "_preferences", the default shared preferences file.
         // commit writes synchronously, before the screen opens and reads the flag.
-        RuntimeEnvironment.getApplication().getSharedPreferences(RuntimeEnvironment.getApplication().packageName + "_preferences", 0)
-            .edit().putBoolean("PERMISSION_android.permission.CAMERA_REFUSED_KEY", true).commit()
+        preferences.edit().putBoolean(refusedKey, true).commit()
         val fragment = open()
         assertEquals(activity.getString(R.string.scan_permission_settings_description), fragment.text(R.id.scanPermissionDescription))
-        // With the refusal stored, the screen never asks for the camera.
+        // With the refusal stored, the screen never asks for the camera, neither on opening nor on a press.
+        assertEquals(null, shadowOf(activity).lastRequestedPermission)
+        fragment.assertButtonOpensTheAppSettings()
         assertEquals(null, shadowOf(activity).lastRequestedPermission)
     }
+
+    @Test
+    fun aFlagStoredAsFalseStillAsksForTheCamera() {
+        // The value of the flag counts, not its mere presence.
+        preferences.edit().putBoolean(refusedKey, false).commit()
+        val fragment = open()
+        assertEquals(activity.getString(R.string.scan_permision_description), fragment.text(R.id.scanPermissionDescription))
+        fragment.assertButtonAsksForTheCamera()
+    }
 }
